The posted content for a voice clip is assembled twice in PostingVoiceFragment: the branch for a bundled cover and the branch for a chosen local cover each spell out the whole audio part and the whole image part. The voice view setup is likewise repeated, and so is the check for whether a local cover exists. A change to the tag format must be made in two places and can easily drift. Please have each of these expressed once, with the resulting text, file list, failure behaviour and public methods exactly as they are today.

Today getContent computes the duration, asks whether commonVoiceView.getLocalPath() is empty, and then returns one of two long concatenations. Both begin with the same mp3 tag, built from the encrypted last path segment of audioFile and the time value. Both go on with an img tag of the same shape. The only real differences are which name gets encrypted for the image and where the width and height come from, and those differences are hard to pick out of the surrounding string pieces.

The cause is that the branch sits around the entire result, when only the cover actually varies. The audio part does not depend on the cover at all, so it has no business being inside either arm. Once I see it that way, the content is simply an audio tag followed by a cover tag, and the decision about the cover belongs to the second half alone. That is the shape I want getContent to show at a glance.

Two smaller repetitions go with it. The emptiness test on the local path appears in getContent and again, negated, in getFiles. These two answers need to agree, because one decides which image the text names and the other decides whether an image file is in the list. Asking the question through one small private method, hasLocalCover, makes that agreement explicit. It still reads the path afresh each time, so nothing is remembered between calls.

The other repetition is the setup of the voice view. onCreateView stores the file and title, calls commonVoiceView.setPara with a last argument of 0 and attaches TopicManager.audioListener; the public setPara does the same four things with its own parameters. I move that into a private configureVoiceView and let both call it. The alternative is for onCreateView to call the public setPara directly, but that method takes a String time which it ignores, so the call would need a meaningless extra argument. It would also route view creation through a method that can be overridden.

For the tags I considered keeping a single method and just pulling out local variables for the image name, width and height. That removes the duplicated text, but it needs three variables assigned in both arms before one long return, and getContent still mixes decoding, indexing and formatting. Separate private methods for the audio tag, the cover tag and the image format read better, and each is only a few lines long. I stop there; a general tag builder class would be far more than two tags justify.

Take audio /sdcard/rec/a.mp3 with a duration of 65400, no local path and a cover position of 0. The present lines divide to get 65, encrypt "a.mp3" for the mp3 tag, then encrypt "topic/topic_voice_bgm_1.jpg" and declare 600 by 600. The new lines give the mp3 tag with the same encrypted name and time:65, followed by the img tag with the same encrypted relative path, width:600 and hight:600. The sizes become int literals rather than strings, which concatenate to the same characters.

Now take the same audio with a local cover at /sdcard/pic/c.jpg that decodes to 800 by 450. Today the second arm encrypts "c.jpg" and writes width:800 and hight:450 after the identical mp3 tag. Under the new lines, hasLocalCover is true, the bitmap is decoded from that path, and the image format receives "c.jpg", 800 and 450. The text is the same. The contrast between the cases stays deliberate: a bundled cover encrypts its full relative path, a local one only its last segment.

The key hight is misspelled, and it is tempting to correct it while the format is being written out once. I leave it alone. Whatever reads the posted content probably looks for that exact key, and a refactor is no place to alter a format that stored posts may rely on. The same reasoning keeps the brackets, the commas and the order of the tags untouched.

Failure behaviour needs care. The current body runs inside a try whose catch prints the stack trace and returns an empty string. A position outside 0 to 2 fails on the array index, and a cover that cannot be decoded gives a null bitmap whose getWidth call fails; both end as "". Because the new methods are all called from inside that same try, these cases still end the same way. The width is now read before the cover name is encrypted, but that order makes no difference to what is returned.

The tag methods declare throws Exception. The encryption call is made today only under a catch for Exception, and it may well declare a checked one, so letting the helpers pass it on is the honest choice. Catching inside each helper would be wrong: a failed cover could then leave a half-built string containing only the audio tag, where the caller now gets nothing at all.

With the duration used only while the audio tag is built, the time field has no remaining purpose, and it becomes a local variable there. The comment on the bundled paths says that getContent indexes the array, which stops being true, so it has to name the new place. Outside the class nothing needs to move: PostingActivity creates the fragment with the empty constructor, which stays available, and setPara keeps its four parameters, including the unused time.

A test should pin the exact string for one bundled cover and one local cover, with a duration such as 65400 to fix the truncation. It should also check that an out-of-range position and an undecodable cover both return an empty string, and that getFiles returns one file without a local cover and two with one, audio first. Lastly, view creation and setPara should each be checked to configure the voice view with 0 as the last argument and attach the listener.

@@ -38,12 +38,11 @@
     @Bind(R.id.commonVoiceView)
     CommonVoiceView commonVoiceView;
     private String audioFile;
-    private int time;
     private AudioMedia audioMedia;
 
 /**
- * Relative paths of the bundled covers; getContent indexes this array with commonVoiceView.getI(),
- * so only 0 to 2 produce a tag.
+ * Relative paths of the bundled covers; buildCoverTag indexes this array with
+ * commonVoiceView.getI(), so only 0 to 2 produce a tag.
  */
 private String[] imgUrls = {
         "topic/topic_voice_bgm_1.jpg",
@@ -60,10 +59,8 @@
         ButterKnife.bind(this,view);
         // The arguments bundle must be set before the view is created; a missing "type" reads as
         // 0.
-        audioFile = getArguments().getString("file");
-        title = getArguments().getString("title");
-        commonVoiceView.setPara(audioFile,getArguments().getInt("type"),title,0);
-        commonVoiceView.setOnAudioListener(TopicManager.audioListener);
+        configureVoiceView(getArguments().getString("file"),getArguments().getInt("type"),
+                getArguments().getString("title"));
         commonVoiceView.setOnEventListener(new CommonVoiceView.OnEventListener() {
             @Override
             public void onChangeCover() {
@@ -101,37 +98,44 @@
     @Override
     public String getContent() {
         try{
-            // The duration is divided by 1000 and truncated, e.g. 65400 becomes 65.
-            time = (int) (MediaUtil.getFileDuration(audioFile)/1000);
-
-            if(TextUtil.isEmpty(commonVoiceView.getLocalPath())){
-                // no local cover chosen: use one of the bundled background images
-                int postion = commonVoiceView.getI();
-                // For audio /sdcard/rec/a.mp3 the tag encrypts "a.mp3"; the bundled cover encrypts
-                // its whole relative path and always declares 600 by 600.
-                return "[/mp3:" + DesUtil.Encrypt(Uri.parse(audioFile).getLastPathSegment()) +
-                        ",time:"+time+"/]" +"[/img:"
-                        + DesUtil.Encrypt(imgUrls[postion]) +
-                        ",width:" +
-                        "600" +
-                        ",hight:" +
-                        "600" +
-                        "/]";
-            }else{
-                // A local cover is decoded in full to get its real width and height.
-                Bitmap imgBitmap = BitmapFactory.decodeFile(commonVoiceView.getLocalPath());
-                return "[/mp3:" + DesUtil.Encrypt(Uri.parse(audioFile).getLastPathSegment()) +
-                        ",time:"+time+"/]" +"[/img:"
-                        + DesUtil.Encrypt( Uri.parse(commonVoiceView.getLocalPath()).getLastPathSegment() )+
-                        ",width:" + imgBitmap.getWidth() +
-                        ",hight:" + imgBitmap.getHeight() +
-                        "/]";
-            }
-
+            return buildAudioTag() + buildCoverTag();
         }catch (Exception e){
             e.printStackTrace();
             return "";
         }
+    }
+
+    private String buildAudioTag() throws Exception {
+        // The duration is divided by 1000 and truncated, e.g. 65400 becomes 65.
+        int time = (int) (MediaUtil.getFileDuration(audioFile)/1000);
+        return "[/mp3:" + DesUtil.Encrypt(fileNameOf(audioFile)) + ",time:" + time + "/]";
+    }
+
+    private String buildCoverTag() throws Exception {
+        if(!hasLocalCover()){
+            // no local cover chosen: use one of the bundled background images, which encrypts its
+            // whole relative path and always declares 600 by 600
+            return buildImageTag(imgUrls[commonVoiceView.getI()],600,600);
+        }
+        // A local cover is decoded in full to get its real width and height.
+        String localPath = commonVoiceView.getLocalPath();
+        Bitmap imgBitmap = BitmapFactory.decodeFile(localPath);
+        return buildImageTag(fileNameOf(localPath),imgBitmap.getWidth(),imgBitmap.getHeight());
+    }
+
+    private String buildImageTag(String name, int width, int height) throws Exception {
+        return "[/img:" + DesUtil.Encrypt(name) + ",width:" + width + ",hight:" + height + "/]";
+    }
+
+    /**
+     * Last segment of a path, e.g. "a.mp3" for /sdcard/rec/a.mp3.
+     */
+    private String fileNameOf(String path) {
+        return Uri.parse(path).getLastPathSegment();
+    }
+
+    private boolean hasLocalCover() {
+        return !TextUtil.isEmpty(commonVoiceView.getLocalPath());
     }
 
     @Override
@@ -141,7 +145,7 @@
         // The audio file always comes first; the local cover is added second only when one was
         // chosen.
         files.add(new File(audioFile));
-        if(!TextUtil.isEmpty(commonVoiceView.getLocalPath()))
+        if(hasLocalCover())
             files.add(new File(commonVoiceView.getLocalPath()));
         return files;
     }
@@ -150,6 +154,13 @@
      * Needs commonVoiceView bound, so it works only between onCreateView and onDestroyView.
      */
     public void setPara(String audioFile, int type, String title,String time) {
+        configureVoiceView(audioFile,type,title);
+    }
+
+    /**
+     * Remembers the clip and shows it in the voice view; shared by onCreateView and setPara.
+     */
+    private void configureVoiceView(String audioFile, int type, String title) {
         this.audioFile = audioFile;
         this.title = title;
         commonVoiceView.setPara(audioFile,type,title,0);
